A home screen item that is a navigation tile but supplies no tile view model looks just like an ordinary row: callers get null and nothing says why. Leave a warning in the log naming the item and its row kind, so a misconfigured tile can be traced.

The base getHomeItemTileViewModel returns null, and its comment says that this means the row is not a navigation tile. Nothing checks that claim. A subclass can name a tile kind in getViewHolderType, forget to override getHomeItemTileViewModel, and inherit the same null that a plain row rightly gives. The tile then lacks its title, icon and badge, or fails later in whatever reads the model, and the log does not point back to the item. HomeItemTileNavigationAction overrides the method and returns its own model, so the gap concerns items that extend HomeItem directly.

The base method is the right place for the check, because it only runs when no override supplied a model, and the item can be asked there for its own kind. Making the method abstract would force every plain row to spell out a null, and throwing would turn a display fault into a crash. A warning through android.util.Log keeps the result as it is. I compare against the three tile kinds by name in a small private helper, since getViewHolderType is declared as the wider GenericViewType and a kind from elsewhere should simply count as no tile.

Take an item that reports IMAGE_TILE and has no override. Today the call gives null in silence; afterwards it still gives null, but a warning carries the class name and IMAGE_TILE. An item such as HomeItemPermission, whose kind is probably none of the three, gets null with no log line both before and after. An item that overrides the method without calling super never reaches the check.

The base method now calls getViewHolderType, which probably just returns a constant in each subclass. The warning repeats on every call for a faulty item, which I accept because it signals a programming mistake. A test should pin down one warning and a null result for each of the three tile kinds, and null without a warning for another kind.

@@ -1,5 +1,6 @@
 package de.zenvevan.presentation.components.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +22,29 @@
  */
 public abstract class HomeItem {
 
+    private static final String TAG = "HomeItem";
+
     @NonNull
     public abstract GenericViewType<?> getViewHolderType();
 
-    /** The tile's view model; null for rows that are not navigation tiles. */
+    /**
+     * The tile's view model; null for rows that are not navigation tiles. Tiles have to override
+     * this: one that does not also gets null, and a warning in the log.
+     */
     @Nullable
     public HomeItemTileViewModel getHomeItemTileViewModel() {
+        if (isTileRow()) {
+            Log.w(TAG, getClass().getName() + " has the tile row kind " + getViewHolderType()
+                    + " but no tile view model");
+        }
         return null;
+    }
+
+    private boolean isTileRow() {
+        final GenericViewType<?> type = getViewHolderType();
+        return type == ViewHolderType.APP_COLORED_TILE
+                || type == ViewHolderType.APP_IMAGE_TILE
+                || type == ViewHolderType.IMAGE_TILE;
     }
 
     /**
